When the comment screen opens, the whole server response is parsed on the main thread. That means building the JSON objects, reading every entry, parsing each timestamp twice and formatting a date string per comment. With a long comment history this stalls the UI just as the list should appear, and can even trigger an unresponsive warning. The work should happen off the main thread so that the main thread only has to hand the ready entries to the list. What is shown must stay the same: the same rows, the same date text, the same partial results when an entry is malformed, and the same empty-list text.

Today the fetch thread in getComment does the network call and nothing else. It wraps the raw response string in a GET_COMMENT_COMPLETE message and posts it to m_Handler. That handler was created on the UI thread, so onGetCommentComplete runs there and does all the expensive work. It builds a JSONObject from the full text, pulls the "usercomment" array, and then for every entry it reads three strings, parses buildtime with Double.parseDouble, parses it again with Long.parseLong, allocates a Date and formats it through a SimpleDateFormat. Only then does it touch the ListView. The view work is the only part that needs the UI thread, and it is the cheapest part.

The cost grows with the number of comments, and all of it lands on the main looper at the moment the user is waiting for the list. That is the hot path worth fixing. Tokenising JSON and formatting dates are both allocation-heavy. Date formatting in particular goes through Calendar and time zone arithmetic for every row.

The background thread already exists and already holds the response string, so the natural fix is to parse there. I will pull the parsing loop into a private parseComments(String) that returns a List of CommentContext. getComment calls it right after the network call and posts the finished list as msg.obj. onGetCommentComplete then only creates the CommentListAdapter, adds the prepared entries, sets the adapter, sorts, and applies the empty view when nothing came back.

I considered building the CommentListAdapter itself on the background thread and posting the adapter. It is constructed with the activity as its context, and I do not know what it does internally, so it may inflate or hold view state. Keeping adapter creation, addData, setAdapter and sortData on the UI thread is the safe split. Plain CommentContext objects with string and number fields are the obvious thing to hand across threads. The Handler message also gives the needed happens-before edge, so the fields written on the worker thread are visible on the UI thread.

SimpleDateFormat is not thread-safe. That is why parseComments creates its own instance per call rather than sharing one through a field. Each call runs wholly on one thread, either the fetch thread or, in the fallback described below, the UI thread, so the formatter never crosses threads. Inside the loop I also reuse a single Date and call setTime on it for each entry instead of allocating a new one per row. sdf.format reads the time at call time and returns a fresh string, so reuse changes nothing in the output.

I am keeping both Double.parseDouble and Long.parseLong exactly as they are. It would be tempting to parse once and derive dbuildtime from the long. But the current behaviour for a fractional value like "1.5" is that parseDouble succeeds, parseLong throws, the entry is not added, and the loop stops at the catch. Parsing once as a long would still throw at the same entry, but I do not want to rely on the exact type of dbuildtime just to save one parse. The behaviour here matters more than that micro-saving, and moving the work off the UI thread is where the real gain is.

The failure semantics must carry over exactly. Today a missing key or a bad number jumps to the catch, and the entries already added to the adapter stay. In parseComments the try and catch wrap the same loop, the list receives each entry only after its date has been formatted, and the method returns the list whatever happened. So the entries before the failing one survive, just as before. A response that is not a JSON object at all gives an empty list, and onGetCommentComplete then shows the empty-comment text, as it does today after a failure before the first entry.

The empty-response branch stays as it is. If jsonString equals "", no message is posted, so the list gets neither adapter nor empty view. The existing comment about that remains true. The setAdapter, sortData and getCount checks also keep their order, so the comment saying they run even after a parse failure stays accurate.

onGetCommentComplete is protected and takes an Object, so something outside this file could in principle call it with the raw JSON string, as the handler did before. To keep that working, it checks whether obj is a List. If it is, it uses the list directly. Otherwise it casts obj to String and parses it right there, which is the old behaviour and the old cost. A null obj falls into the String branch and reaches new JSONObject(null), which throws inside the try and yields an empty list, as before. Anything of another type still fails with a ClassCastException, as it does now. The cast to List of CommentContext is unchecked, so the method needs a SuppressWarnings annotation.

A worked example: take a response of {"usercomment":[{"username":"a","comment":"hi","buildtime":"60"}]}. Today the UI thread parses it, gets dbuildtime 60.0, sets the Date to 60000 ms and formats "1970/01/01 00:01" in UTC, shifted by the device zone otherwise. After the change the fetch thread produces that same CommentContext with the same strings and the same dbuildtime, and the UI thread only adds it to the adapter. The row text is identical. The SimpleDateFormat uses the default locale and zone either way, and those are process-wide, so both threads see the same values.

A second example: two entries with buildtime "100" and "1.5". Before, the first entry is added, the second throws in parseLong, the catch prints the trace, and the adapter ends with one row. After, parseComments returns a list of one, and the adapter again ends with one row and no empty view. The stack trace still appears, now from the worker thread.

Beyond that method and getComment, a few things follow. The imports gain java.util.List and java.util.ArrayList, and JSONArray and JSONObject stay in use inside parseComments. The header comment describes the old flow, with the string handed to the handler and parsing on the UI thread, so it has to be rewritten. The comment on m_Handler says the fetch thread only posts to it, which is still true, but I will note that the post now carries parsed entries. The comment in onGetCommentComplete claiming obj is raw non-empty JSON becomes false and is replaced.

A Robolectric test should pin down that the activity with a stubbed response ends with the same number of rows and the same formatted buildtime strings as before. It should cover a malformed second entry and check that only the first row is kept. It should also show that an empty "usercomment" array leads to the empty-comment view. A direct test can call onGetCommentComplete with a raw JSON string and check that it still fills the list, which covers the fallback branch.

The request parameters, the URL, the message code, the intent extras and the order of setAdapter and sortData all stay untouched. The only difference anyone would notice is that the UI thread no longer blocks on parsing when the comments arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments posted on one music item for one user, as given by the "userid" and "musicid"
  * intent extras. onCreate binds the views and then starts getComment, which fetches JSON on a
- * background thread. The thread hands the response string to m_Handler as a GET_COMMENT_COMPLETE
- * message. onGetCommentComplete then parses it on the UI thread into a CommentListAdapter, sorts
- * it and sets it on the list.
+ * background thread and parses it there with parseComments into a list of CommentContext entries.
+ * The thread hands that list to m_Handler as a GET_COMMENT_COMPLETE message. onGetCommentComplete
+ * then fills a CommentListAdapter on the UI thread, sorts it and sets it on the list, so the UI
+ * thread does no JSON parsing or date formatting.
  */
 package com.dalrotro.activities;
 
@@ -24,7 +25,9 @@
 import com.dalrotro.util.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * may touch views; the fetch thread only posts to it.
+	 * may touch views; the fetch thread only posts to it, with the comments already parsed.
 	 */
 	private Handler m_Handler = new Handler(){
         @Override
@@ -77,13 +80,46 @@
 
 	/**
 	 * 获得用户评论完毕
-	 * @param obj 服务器返回的参数体
-	 */
+	 * @param obj 已解析的评论列表，或服务器返回的原始JSON文本
+	 */
+	@SuppressWarnings("unchecked")
 	protected void onGetCommentComplete(Object obj){
-		// obj is the raw, non-empty JSON text from getComment.
-		String strResult = (String)obj;
+		// getComment passes a List of CommentContext that was already parsed off the UI thread.
+		// A raw JSON string is still accepted and parsed here, on the calling thread.
+		List<CommentContext> contexts;
+		if (obj instanceof List) {
+			contexts = (List<CommentContext>)obj;
+		} else {
+			contexts = parseComments((String)obj);
+		}
+
         CommentListAdapter mlAdapter = new CommentListAdapter(this);
+        for (int i = 0; i < contexts.size(); i++) {
+        	mlAdapter.addData(contexts.get(i));
+        }
+
+        // Runs even after a parse failure, so the list always shows whatever was parsed, possibly
+        // nothing.
+        m_listview.setAdapter(mlAdapter);
+        mlAdapter.sortData();
+
+        // Zero rows, whether from an empty array or a failure before the first entry, switches the
+        // list to the empty-comment text.
+        if(mlAdapter.getCount() == 0){
+        	UIUtil.setEmptyView(this, m_listview, R.string.empty_comment_list);
+        }
+	}
+
+	/**
+	 * 解析服务器返回的评论JSON
+	 * @param strResult 服务器返回的JSON文本
+	 * @return 解析出的评论，解析失败时保留失败前已解析的条目
+	 */
+	private List<CommentContext> parseComments(String strResult){
+		List<CommentContext> contexts = new ArrayList<CommentContext>();
+		// Created per call: SimpleDateFormat is not thread-safe, and each call stays on one thread.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		Date dt = new Date();
 
 		JSONObject jsonObj;
         JSONArray jsonObjs;
@@ -105,26 +141,15 @@
 				// shifted by the device time zone. A fractional value passes parseDouble but makes
 				// parseLong throw.
 				context.dbuildtime = Double.parseDouble(context.buildtime);
-				Date dt = new Date();
 				dt.setTime(Long.parseLong(context.buildtime) * 1000L);
 				context.buildtime = sdf.format(dt);
-				
-				mlAdapter.addData(context);
+
+				contexts.add(context);
 			}
          } catch (Exception e) {
              e.printStackTrace();
          }
-
-        // Runs even after a parse failure, so the list always shows whatever was parsed, possibly
-        // nothing.
-        m_listview.setAdapter(mlAdapter);
-        mlAdapter.sortData();
-
-        // Zero rows, whether from an empty array or a failure before the first entry, switches the
-        // list to the empty-comment text.
-        if(mlAdapter.getCount() == 0){
-        	UIUtil.setEmptyView(this, m_listview, R.string.empty_comment_list);
-        }
+        return contexts;
 	}
 
     private void setListener(){
@@ -168,9 +193,11 @@
 				// An empty response posts no message, so the list is left without an adapter or
 				// empty view.
 				if (!jsonString.equals("")) {
+					// Parse and format here so the UI thread only fills the adapter.
+					List<CommentContext> contexts = parseComments(jsonString);
 					Message msg = m_Handler.obtainMessage();
 					msg.what = GET_COMMENT_COMPLETE;
-					msg.obj = jsonString;
+					msg.obj = contexts;
 					m_Handler.sendMessage(msg);
 				}
 			}
